AlertBannerView looks its title, copy and button labels up once, when they are set, and forgets which string resources they came from. If the hosting activity handles a configuration change itself instead of being recreated, a banner already on screen keeps the old wording, for instance the previous language, while text looked up afterwards uses the new one. The banner should show the wording for the current configuration after such a change, for every text it has been given. Button visibility, click behaviour and existing calls to the banner must stay as they are.

The banner takes string resource ids and turns each into text immediately. setTitle, for instance, does nothing but assign context.getString(title) to binding.title, and the copy and the two button labels go the same way. Once the call returns, the binding holds a finished String and the id is gone. Nothing in the view could look the text up again, even if it knew that it had to.

That is harmless when a configuration change recreates the activity, because a fresh view is inflated and filled from scratch. It goes wrong when the activity takes the change on itself. The view then survives, the resources behind its context move to the new configuration, and the banner still shows strings from the old one. The view sits in the layout of the tabbed main activity, which is probably long-lived. Whether that activity declares any such changes in the manifest still has to be checked, but a reusable widget should not depend on the answer.

A concrete case: say setTitle is given an id that reads "Update ready" in English and "Mise à jour prête" in French, and the language then switches to French with the activity kept alive. Under the present lines binding.title stays "Update ready" until somebody calls setTitle again. With the new lines the id is still held in titleRes, the configuration callback runs context.getString on it, and binding.title becomes "Mise à jour prête".

The cure is to remember the four ids and resolve them again in onConfigurationChanged, the hook Android gives a view for exactly this. The alternative is to have the activity set every text again, but then each caller has to know which banner is up and repeat its ids. For the buttons it would also have to pass the click lambda again, since setPrimary and setSecondary install a new listener each time and default to one that does nothing. A caller who forgot the lambda would silently disarm the button. Only the view can refresh the words without touching anything else.

For the same reason the callback does not go back through setPrimary and setSecondary. It writes binding.primary and binding.secondary directly, so visibility and listeners are left alone. I refresh on every configuration change and do not compare locales, because string resources can also be qualified by orientation or screen size, and four lookups on a rare event cost next to nothing.

Zero needs care, since it already means something here: it hides a button. Each remembered id starts at 0, which I read as "never set", and the callback skips it, because getString(0) would throw. In setPrimary the id is stored inside the isVisible branch, next to the text. So after setPrimary with a real id and then setPrimary(0), primaryRes still holds the real id. That matches the existing behaviour, where the earlier text stays in the binding of a hidden button, and the callback keeps that text current without bringing the button back.

In each setter the lookup comes first and the id is stored afterwards. If a caller passes an id that does not resolve, the same exception leaves the setter as today, and the view goes on remembering the id that belongs to the text it actually shows. One new failure is conceivable: a string that exists only for the old configuration and has no default would now throw during the change. A recreated activity that sets the same string would hit the same exception, so I see that as a resource mistake and do not hide it.

The new fields can be declared with plain initialisers even though binding is assigned in the constructor body. Kotlin runs property initialisers before that body, and the callback only arrives once the view is in a window, so both are ready by then. That also marks the limit of the solution: a banner detached while the configuration changes gets no callback and keeps its old texts until they are set again. I accept that, as the case that matters is a banner sitting in the activity's layout. The signatures of the setters do not change, so callers need no work.

A test should set all four texts, deliver a configuration with another locale to a context whose resources follow it, and check that every text has changed. It should also click the primary button afterwards and expect the original lambda to run. Two smaller cases belong beside it: a view with no texts set survives the change without an exception, and a button hidden with 0 stays GONE. The file's opening comment should mention that ids are now remembered, because it is where a reader learns what the view does with them.

@@ -1,11 +1,13 @@
 /*
  * Provides a banner layout that inflates alert_banner into itself and turns string resource ids
  * into binding text for its title, copy and two action buttons. Each button is hidden when its
- * resource id is 0. alertType is only stored here, for callers to read.
+ * resource id is 0. The ids are remembered, so that the texts can be looked up again when the
+ * configuration changes. alertType is only stored here, for callers to read.
  */
 package com.soltebex.bolt.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,21 @@
 class AlertBannerView : ConstraintLayout {
 
     private val binding: AlertBannerBinding
+
+    // The ids behind the texts now in the binding, kept so that onConfigurationChanged can look
+    // them up again. 0 means that the text has never been set.
+    @StringRes
+    private var titleRes = 0
+
+    @StringRes
+    private var copyRes = 0
+
+    @StringRes
+    private var primaryRes = 0
+
+    @StringRes
+    private var secondaryRes = 0
+
     var alertType: AlertBannerType? = null
 
     enum class AlertBannerType {
@@ -38,12 +55,37 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Looks up again every text that has been set, since a string may differ in the new language,
+     * orientation or screen size. This matters when the activity handles the change itself and
+     * this view is kept. The text of a hidden button is refreshed too, but no button is shown or
+     * hidden and the click listeners stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (titleRes != 0) {
+            binding.title = context.getString(titleRes)
+        }
+        if (copyRes != 0) {
+            binding.copy = context.getString(copyRes)
+        }
+        if (primaryRes != 0) {
+            binding.primary = context.getString(primaryRes)
+        }
+        if (secondaryRes != 0) {
+            binding.secondary = context.getString(secondaryRes)
+        }
+    }
+
     fun setTitle(@StringRes title: Int) {
         binding.title = context.getString(title)
+        titleRes = title
     }
 
     fun setCopy(@StringRes copy: Int) {
         binding.copy = context.getString(copy)
+        copyRes = copy
     }
 
     /**
@@ -56,6 +98,7 @@
         primaryButton.visibility = if (primary == 0) View.GONE else View.VISIBLE
         if (primaryButton.isVisible) {
             binding.primary = context.getString(primary)
+            primaryRes = primary
 
             primaryButton.setOnClickListener {
                 onClick()
@@ -72,6 +115,7 @@
         secondaryButton.visibility = if (secondary == 0) View.GONE else View.VISIBLE
         if (secondaryButton.isVisible) {
             binding.secondary = context.getString(secondary)
+            secondaryRes = secondary
 
             secondaryButton.setOnClickListener {
                 onClick()
